The labels built from a count always print the full number. The compact participants row, the "Katılımcılar (n)" label, the "Ders Yönetimi (n bekliyor)" heading and the bare count have no way to stop a large number from widening the label. A busy session or a long waiting list can push the row or heading out of its space. Callers should be able to set an optional upper limit, so that a larger count appears as the limit followed by "+", for example "99+". Callers that set no limit must see exactly the text they get today.

Each branch of `invoke` turns `$count` into text in its own way. The participants row in variant 0 passes `String.valueOf(this.$count)` to `StyledText.text` at size 11. Variant 1 builds its label with `StringsKt.concat("Katılımcılar (", this.$count, ")")`. Variant 2 builds the waiting heading from `waiting`, and the default branch passes `String.valueOf(this.$count)` as well. None of them limits the length of the number. A count of 12345 in variant 0 prints "12345" next to a 13-size icon in a row padded by 7 and 5, and that row is meant to stay small.

I want this as an opt-in setting on the block, so the only constructor today stays as it is. The program already builds this block as `new LabelBlock(this.participantCount, 0)`, `new LabelBlock(count, 1)` and `new LabelBlock(this.badgeCount, 2)`. The two-argument constructor therefore has to keep its signature and its output. I am adding a three-argument constructor that takes the cap last and assigns all three fields. The two-argument one will delegate to it with a cap of 0. A cap of zero or below means no cap, so the existing calls keep printing the full count.

The cap becomes a public final field `maxShown`, next to `variant` and `$count`, and documented the same way. Fields are all this class has for state. A field also fits better than a new variant number, because a variant number would cap only one of the four labels. The limit is about how a count is displayed, not about which label is shown, so it applies to every branch.

The formatting goes into one private helper, `shownCount()`. If `maxShown > 0` and `$count > maxShown`, it returns `maxShown + "+"`. In every other case it returns `String.valueOf(this.$count)`, exactly what the row and the default branch produce today. With one helper all four labels apply the cap the same way, so I don't repeat the condition in each case.

Variant 1 needs a small rework. The label now embeds a string instead of an int, and `StringsKt.concat` is only used here with an int in the middle, so I won't assume it has an overload that takes a string. Plain Java concatenation, `"Katılımcılar (" + shownCount() + ")"`, produces the same characters for an uncapped count. With count 5 and no cap the label is still "Katılımcılar (5)". With count 150 and cap 99 it becomes "Katılımcılar (99+)". Variant 2 changes the same way: the positive case becomes `"Ders Yönetimi (" + shownCount() + " bekliyor)"`.

In variant 2 the `waiting > 0` test must keep looking at the raw count, not the displayed text. A cap changes how the number is printed, not whether the heading mentions waiting items. So `waiting` is still read from `$count` and still decides between the two headings. With waiting 3 and no cap the heading ends in "(3 bekliyor)" as before. With waiting 250 and cap 99 it ends in "(99+ bekliyor)". With 0 or a negative value the plain "Ders Yönetimi" appears whatever the cap is.

Several boundaries matter. A count equal to the cap prints in full, because the test is strictly greater, so 99 with cap 99 is "99". A negative count is never above a positive cap and prints as today. A negative or zero cap disables the feature, so nobody gets "0+" or "-5+" by passing 0 by accident. The variant 0 path changes only in the string given to `StyledText.text`. The styling arguments, the icon, the node setup and the `composer.end(true)` that closes the row stay the same. The `shouldExecute` and `skipToGroupEnd` handling in each branch also stays as is.

A few comments have to follow the change. The constructor comment about argument order should mention that the cap comes third and is optional. The comments in variant 0 and variant 1 describe the rendered text, so each gets a sentence on what happens above the cap. The variant 2 comment gets an example with a capped waiting count. The default branch comment keeps its "7" example and notes the cap as well. The comment at the top of the class still holds for the uncapped case, and the new field's documentation covers the rest.

For tests, I would first pin down that the two-argument constructor gives unchanged text in all four variants: "12", "Katılımcılar (5)", "Ders Yönetimi (3 bekliyor)", "Ders Yönetimi" for 0, and "7". Then, with a cap of 99, check 99, 100 and 150 in each variant, expecting "99", "99+" and "99+". Variant 2 needs two more cases: a capped positive count still shows the waiting suffix, and a count of 0 with a cap still shows the plain heading. A cap of 0 or a negative cap with a large count should print the full number.

I am leaving the existing call sites alone. Whether the participants row or the badge heading should actually use a cap is a decision for whoever builds those blocks. Once the three-argument constructor exists, each of them can opt in with a one-argument change.

@@ -40,14 +40,37 @@
      */
     public final int variant;
     public final int $count;
+    /**
+     * Largest count shown as a number. A larger count is shown as this value followed by "+".
+     * Zero or a negative value disables the cap, which is what the two-argument constructor uses.
+     */
+    public final int maxShown;
 
     /**
      * The count comes first in the argument list and the variant second, which is the reverse of
-     * the field order.
+     * the field order. Every count is shown in full.
      */
     public LabelBlock(int count, int variant) {
+        this(count, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an optional cap as the third argument. Counts
+     * above maxShown are shown as maxShown followed by "+", so 150 with a cap of 99 becomes "99+".
+     * A cap of zero or below shows every count in full.
+     */
+    public LabelBlock(int count, int variant, int maxShown) {
         this.variant = variant;
         this.$count = count;
+        this.maxShown = maxShown;
+    }
+
+    /** Returns the count as decimal text, capped by maxShown when the cap is positive. */
+    private String shownCount() {
+        if (this.maxShown > 0 && this.$count > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(this.$count);
     }
 
     @Override
@@ -93,8 +116,9 @@
                         // its content description.
                         IconKt.icon(icon, "Kat\u0131l\u0131mc\u0131lar", SizeModifiers.size(empty, 13), iconColor, composer, 3504, 0);
                         // The count is rendered as decimal text, so 12 becomes "12", in a fixed
-                        // color at size 11 with medium weight.
-                        StyledText.text(String.valueOf(this.$count), null, Colors.color(4293060848L), DesignKt.sp(11), FontWeight.medium, null, 0L, null,
+                        // color at size 11 with medium weight. Above a positive maxShown it is
+                        // rendered as the cap followed by "+".
+                        StyledText.text(shownCount(), null, Colors.color(4293060848L), DesignKt.sp(11), FontWeight.medium, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         // Closes the row node opened by startReusableNode. The icon and text must
                         // be emitted before this call so that they become its children.
@@ -109,9 +133,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // A count of 5 yields the label followed by "(5)". The text uses all
-                        // default styling.
-                        StyledText.text(StringsKt.concat("Kat\u0131l\u0131mc\u0131lar (", this.$count, ")"), null, 0L, 0L, null, null, 0L, null, 0L,
+                        // A count of 5 yields the label followed by "(5)". With a cap of 99, a
+                        // count of 150 yields "(99+)". The text uses all default styling.
+                        StyledText.text("Kat\u0131l\u0131mc\u0131lar (" + shownCount() + ")", null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -125,8 +149,10 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         int waiting = this.$count;
                         // With waiting = 3 the heading ends in "(3 bekliyor)". With 0 or a
-                        // negative count, the plain heading is shown without parentheses.
-                        StyledText.text(waiting > 0 ? StringsKt.concat("Ders Y\u00f6netimi (", waiting, " bekliyor)") : "Ders Y\u00f6netimi", null,
+                        // negative count, the plain heading is shown without parentheses. The
+                        // positivity test uses the raw count, so with a cap of 99 a waiting count
+                        // of 250 ends in "(99+ bekliyor)".
+                        StyledText.text(waiting > 0 ? "Ders Y\u00f6netimi (" + shownCount() + " bekliyor)" : "Ders Y\u00f6netimi", null,
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -139,8 +165,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The fallback branch renders only the count, for example 7 as "7", with
-                        // default styling.
-                        StyledText.text(String.valueOf(this.$count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                        // default styling. A count above a positive maxShown is rendered as the
+                        // cap followed by "+".
+                        StyledText.text(shownCount(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
